In a broker row, the call and chat buttons always look active, even when they cannot do anything for that broker. The user only finds out by tapping, and a broker without an imId gives no response at all to a tap on chat.

Each button should show at a glance whether it can be used for its broker: greyed out when the broker has departed or when the phone number or imId that it needs is missing. Tapping a greyed button should always say why, including for a missing imId. Usable buttons should keep their present look and behaviour, and the existing toast texts should stay as they are.

Both buttons in `BrokerItem` take a constant background: the first always gets the `#FAE4CF` colour and the second always gets `DDColors.red`. Their labels are constant too. Whether a button can actually do anything is decided only inside its `onClick` lambda, so nothing in the drawn row reflects that decision. A user sees two inviting buttons and has to tap them to learn that one or both are dead ends.

The chat button has a second gap. When `bean.imId` is empty, its click handler returns without a toast, whereas the first button explains an empty `emplPhone` with 未获取到经纪人电话. From the outside, a silent return looks the same as a broken button. If I greyed out the chat button and left that branch silent, the row would hint at a problem without naming it, so the reason has to come with the new look.

The root cause is that the conditions live in the handlers, where composition cannot use them. The departed test, `(bean.status != 0) && (bean.status != 1)`, is also written out three times: once for the avatar overlay and once in each handler. Adding it twice more for the colours would make five copies that have to stay in step. I would rather compute the answer once per button and let both the drawing and the click read it.

What the row needs is more than a boolean, because a blocked button must also say why it is blocked. A nullable string covers both needs: null means that the button can act, and any other value is the toast text. So I give each button a small private function that returns its blocking reason, and I read both results at the top of the row into `callBlockedReason` and `chatBlockedReason`. A separate flag next to a message would allow combinations that make no sense, such as a blocked button without an explanation.

The order of the checks inside those functions matters. Today the departed check comes before the phone check, so a departed broker who also lacks a number gets 经纪人已离职. I keep that order for the call button and use the same order for chat. Departure is the more fundamental reason, and reporting a missing number for somebody who has left would be misleading. It also keeps every toast that exists today identical in text and in priority.

I considered switching the buttons off entirely, so that a blocked one would not react to a tap. That would remove the two explanations that users already get and would leave them guessing again, this time in front of a grey button. It would also depend on `DDButton` offering such a parameter, which I would have to check first. Changing only the colours and leaving the click handler in place uses the `backgroundColor`, `content` and `onClick` arguments that these calls already pass. Hiding blocked buttons is another option, but then the rows would no longer line up with each other, and the explanation would be lost as well.

For the grey look I pick one background, `#E5E5E5`, and one text colour, `#999999`, and share them between the two buttons so that blocked always looks the same. The first label switches between `DDColors.black` and the grey. The chat label passes no colour today, so its usable state has to keep whatever it inherits. `Color.Unspecified` is the default value of the `color` parameter of `Text`, so passing it explicitly gives the same result as omitting it. That is the only reason for the extra import of `Color`.

Take a broker with `status` 1, an empty `emplPhone` and an empty `imId`. Under the present lines, the first button has its `#FAE4CF` background and the second is red. A tap on the first shows 未获取到经纪人电话, and a tap on the second does nothing. With the new lines, both buttons are drawn on `#E5E5E5` with `#999999` labels. The first tap shows the same toast as before, and the second shows 未获取到经纪人聊天账号. The avatar has no overlay in either case, because `status` 1 does not count as departed.

Now take a broker with `status` 2 whose phone number and `imId` are both filled in. Today the avatar carries the 离职 overlay while both buttons still look usable, and each tap shows 经纪人已离职. Afterwards the overlay and both toasts are the same, but the buttons are grey and so agree with the avatar. With `status` 0 and both values present, both reasons are null. The colours are then the present ones, and the handlers continue to the permission request and to the route as they do now.

One detail shifts slightly. The handlers currently read `bean.status`, `bean.emplPhone` and `bean.imId` at the moment of the tap, whereas the reasons are computed during composition. If something changed a bean in place without triggering recomposition, the tap would follow the state that is drawn on screen. I find that acceptable and even preferable, since the button then does what its look promises. The beans are probably not modified after they arrive, but that is worth a quick check.

Two comments have to change with the behaviour. The one in the chat handler says that an empty `imId` ends the click silently, which stops being true, although its remark about `emplId` being passed twice still holds and stays beside the route call. The header comment mentions a toast only for departed brokers, so it should also describe the missing phone number, the missing `imId` and the grey look. The explanation of why departure is checked first moves to the function that now makes that decision.

A test should pin down the reason for each combination: departed with everything present, departed with everything missing, only the phone missing, only the `imId` missing, and nothing missing for both `status` 0 and `status` 1. The case with only one value missing matters most, because it proves that the other button stays usable. Since the functions are private, such a test would go through the rendered row and its taps. The two greys are best judged by eye on the `#F6F6F6` row background, where `#E5E5E5` is only a little darker.

@@ -2,9 +2,10 @@
  * Renders a list of AI-recommended brokers as rows, each with an avatar, a name and two action
  * buttons. AIRecommendBroker emits one BrokerItem per entry, and each row reads only its own
  * AIBrokerBean plus the current Context. A status other than 0 or 1 marks the broker as departed.
- * In that case the avatar gets a text overlay and both buttons stop with a toast before doing
- * anything. Otherwise the first button dials emplPhone after a call-permission request, and the
- * second opens a conversation screen through DJLRouter.
+ * In that case the avatar gets a text overlay and neither button works. A missing emplPhone blocks
+ * only the first button, and a missing imId only the second. A blocked button is drawn in grey and
+ * answers a click with a toast that gives the reason. Otherwise the first button dials emplPhone
+ * after a call-permission request, and the second opens a conversation screen through DJLRouter.
  */
 package com.talnelix.dd.ui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,6 +65,12 @@
     // The Context is read here during composition because the click lambdas below run later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // A null reason means that the button can act. The colours and the click handler of a button
+    // read the same value, so its look always matches what a click does.
+    val callBlockedReason = callBlockedReason(bean)
+    val chatBlockedReason = chatBlockedReason(bean)
+    val blockedBackground = DDColors.parseColor("#E5E5E5")
+    val blockedTextColor = DDColors.parseColor("#999999")
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,7 +101,7 @@
                 errorContentScale = ContentScale.Fit
             )
             // 离职经纪人头像上叠加提示
-            if ((bean.status != 0) && (bean.status != 1)) {
+            if (isDeparted(bean)) {
                 Box(
                     Modifier
                         .size(40.dp)
@@ -113,20 +121,18 @@
         Spacer(Modifier.weight(1f))
         // 拨打电话
         DDButton(
-            backgroundColor = DDColors.parseColor("#FAE4CF"),
+            backgroundColor = if (callBlockedReason == null) DDColors.parseColor("#FAE4CF") else blockedBackground,
             content = {
-                Text("微信", color = DDColors.black,fontSize = 12.sp)
+                Text(
+                    "微信",
+                    color = if (callBlockedReason == null) DDColors.black else blockedTextColor,
+                    fontSize = 12.sp
+                )
             },
             onClick = {
 
-                if ((bean.status != 0) && (bean.status != 1)) {
-                    ToastUtils.showToast("经纪人已离职")
-                    // The departed check runs before the phone check, so a departed broker cannot
-                    // be called even when a number is present.
-                    return@DDButton
-                }
-                if (bean.emplPhone.isEmpty()) {
-                    ToastUtils.showToast("未获取到经纪人电话")
+                if (callBlockedReason != null) {
+                    ToastUtils.showToast(callBlockedReason)
                     return@DDButton
                 }
                 val qxPermissionHelper = QxPermissionHelper(context)
@@ -146,21 +152,21 @@
         Spacer(Modifier.width(10.dp))
         // 聊天
         DDButton(
-            backgroundColor = DDColors.red,
+            backgroundColor = if (chatBlockedReason == null) DDColors.red else blockedBackground,
             content = {
-                Text("聊天")
+                // Color.Unspecified keeps the text colour that the button content inherits.
+                Text(
+                    "聊天",
+                    color = if (chatBlockedReason == null) Color.Unspecified else blockedTextColor
+                )
             },
             onClick = {
-                if ((bean.status != 0) && (bean.status != 1)) {
-                    ToastUtils.showToast("经纪人已离职")
+                if (chatBlockedReason != null) {
+                    ToastUtils.showToast(chatBlockedReason)
                     return@DDButton
                 }
-                if (bean.imId.isEmpty()) {
-                    // An empty imId ends the click silently, unlike the empty-phone case, which
-                    // shows a toast. Otherwise the route receives emplId converted to a string
-                    // twice, as DATA_ID and AGENT_ID, together with a fixed greeting text.
-                    return@DDButton
-                }
+                // The route receives emplId converted to a string twice, as DATA_ID and AGENT_ID,
+                // together with a fixed greeting text.
                 DJLRouter.getInstance()
                     .build("/smalltalk/ui/activity/fragment/ConversationActivity")
                     .withString("ACTION", "4")
@@ -184,6 +190,37 @@
 }
 
 
+/**
+ * 经纪人是否已离职
+ */
+private fun isDeparted(bean: AIBrokerBean): Boolean {
+    return (bean.status != 0) && (bean.status != 1)
+}
+
+/**
+ * 无法拨打电话的原因，可以拨打时返回 null
+ */
+private fun callBlockedReason(bean: AIBrokerBean): String? {
+    return when {
+        // The departed check runs before the phone check, so a departed broker cannot be called
+        // even when a number is present.
+        isDeparted(bean) -> "经纪人已离职"
+        bean.emplPhone.isEmpty() -> "未获取到经纪人电话"
+        else -> null
+    }
+}
+
+/**
+ * 无法聊天的原因，可以聊天时返回 null
+ */
+private fun chatBlockedReason(bean: AIBrokerBean): String? {
+    return when {
+        isDeparted(bean) -> "经纪人已离职"
+        bean.imId.isEmpty() -> "未获取到经纪人聊天账号"
+        else -> null
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewAIRecommendBroker() {
